The serializer for each element of the weekly report is spelled out separately when a report is written, when the list of element serializers is handed over, and again when the list-valued elements are read. A wrong number in one of them still compiles, and the same write condition is repeated by hand for every nullable element. State each element's serializer once for writing, listing and the list-valued reads, and state the write condition for nullable elements once. The serial form, the elements written, the listed serializers and what is read must stay exactly as they are.

The weekly report has 21 elements, and the position of each one is its identity in this class. What bothers me is that the link between a position and its serializer is written down several times. The write method a() names a serializer in every block but the one for hasData, b() names them all again in a single very long array initializer, and the list-valued reads in e() name theirs once more. Nothing ties these together except the care of whoever touches them next.

The weakest spot is the group of list elements at 11, 12, 16 and 17. Each write there carries the number twice, once as the element index and once as the subscript into WeeklyReport.childSerializers, and the result is cast to the raw type qc.a_2. If someone writes serializers[12] in the block for index 11, the compiler accepts it, because both entries have the same static type. The same slip is possible in the matching reads and in the long initializer in b().

The second problem is plain repetition. From weekStart at index 1 to beatPercent at index 20, a() repeats one condition twenty times: write the element if output.h(desc) is true or the field is not null. The only things that vary are the field, the index and the serializer. Sixty lines of that hide the few facts that matter, and a block testing one field while writing another would look entirely normal in review.

So I want one place that answers which serializer belongs to an index, and one place that holds the rule for nullable elements. The first is a private static method, elementSerializer, which switches on the index. The second is writeNullable, which takes the output, the descriptor, the index and the value. With those, each nullable element in a() becomes one call that pairs an index with a field, and the reader can check the twenty pairs at a glance against the names in the static block.

A static array of serializers would look simpler than a switch, but I do not want it. The entries for the four list elements come from kotlin.Lazy values, and filling an array during class initialisation would resolve all four as soon as this class loads. It could also touch other classes while they are still initialising, which probably works but would have to be checked. A method that resolves on request avoids the question entirely and still keeps the knowledge in one place.

The same concern decides the shape of writeNullable. If it took the serializer as an argument, Java would evaluate that argument before the call, so getValue() would run for dailyNewWords even when the list is null and nothing is to be written. Today that expression sits inside the if body and runs only when the element goes out. I therefore pass only the index and the value, and look up the serializer inside the condition. The order of the test also stays: output.h(desc) is asked first, then the null check.

Index 0 stays apart in a(). Its value is a plain boolean with a default of false rather than null, and it goes through output.A without a serializer. Pushing it through writeNullable would box it, and a boxed false is not null, so has_data would be written even for a report that holds the default and an output that does not ask for defaults. That would alter the serial form, so the existing block for hasData is left as it is.

In b() only the first entry is not wrapped by ia_2.b. I keep that distinction by setting entry 0 directly and filling entries 1 to 20 in a loop that wraps what elementSerializer returns. For example, entry 0 is uc.g_2.a in the present initializer and also in the new array, and entry 19 is ia_2.b(HighlightDtoSerializer.INSTANCE) in both. The method still builds a new array on each call, so a caller that modifies the returned array affects nobody else, just as now.

The loop needs the length, and the descriptor constructor already takes the literal 21. I would rather not introduce a second bare 21, so both use a private ELEMENT_COUNT. Since it is a compile-time constant, it is safe to use in the static block regardless of where it is declared relative to INSTANCE. It does not count the names for anyone: adding a name to the descriptor still means raising the constant and giving the new index a serializer, and the comment beside the constructor should say so.

For reading, I move only the four list-valued cases over to elementSerializer. Those are the ones with the doubled number, the raw cast and a target of plain List, where a mismatch is hardest to see. The other reads keep naming their serializers directly, and the header comment says so, so nobody assumes that elementSerializer covers every read. Once the list cases go through the method, the local serializers array in e() has no purpose and goes away, as do its counterparts in a() and b().

As a concrete case, take a report with hasData true, weekStart "2024-01-01" and every other field null, written to an output whose h(desc) returns false. The present lines write index 0 through A and index 1 through s with StringSerializer.INSTANCE, then skip the rest. With the new lines the hasData block does the same, writeNullable sees a non-null value for index 1 and calls s with the same serializer, and the remaining nineteen calls fall through without resolving any lazy value.

If h(desc) returns true for the same report, every element is written. At index 11 the present code calls s with the value of serializers[11] and a null dailyNewWords. The new code reaches the same call through elementSerializer(11), which reads WeeklyReport.childSerializers[11] and passes the same null. The sequence of indices is still 0 to 20, because the calls stand in the same order as the blocks they replace.

An index without a serializer needs some answer from the switch, and I prefer an IllegalArgumentException to returning null. None of the calls inside this class can reach it, since they use fixed indices or a loop bounded by ELEMENT_COUNT. It matters only when someone raises the count and forgets the switch, and then b() fails at once with the offending index instead of handing out a bad entry. Unknown indices coming from a decoder do not pass through it, because the list cases in e() use literals.

A test should pin the serial form rather than the helpers. I would record the index, serializer and value of each call on a fake output, once for a report with only hasData and weekStart set and once for a full one, with h(desc) answering both ways. I would also check that b() returns 21 entries with only the first unwrapped, and read a report back with distinct contents in all four lists. Companion hands out WeeklyReportDtoSerializer.INSTANCE, and that field and the public method signatures are untouched, so that use keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
  * Converts WeeklyReport objects to and from a 21-element serial form keyed by snake_case names.
- * The static block builds the descriptor once. a() writes the elements by index, and b() lists one
- * serializer per index in the same order. e() reads elements in whatever order the decoder reports
- * them and rebuilds the report along with a bitmask of which elements were present. All four parts
- * depend on the same index order. The list elements at 11, 12, 16 and 17 take their serializers
- * from WeeklyReport.childSerializers.
+ * The static block builds the descriptor once. elementSerializer() names the serializer of each
+ * index, and both a(), which writes the elements by index, and b(), which lists one serializer per
+ * index, take them from there. e() reads elements in whatever order the decoder reports them and
+ * rebuilds the report along with a bitmask of which elements were present. It uses
+ * elementSerializer() for the list elements and names the other serializers itself. All of these
+ * parts depend on the same index order.
  */
 package app.ui;
 
@@ -18,12 +19,14 @@
      * built with it.
      */
     public static final WeeklyReportDtoSerializer INSTANCE = new WeeklyReportDtoSerializer();
+    private static final int ELEMENT_COUNT = 21;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        // 21 is the element count. The names added below take indices 0 to 20 in call order, which
-        // a(), b() and e() all assume, so inserting a name shifts every later index.
-        uc.s0 serialContentDescriptor = new uc.s0("com.evvetec.app.ui.statistics.WeeklyReportDTO", INSTANCE, 21);
+        // The names added below take indices 0 to 20 in call order, which elementSerializer(), a()
+        // and e() all assume, so inserting a name shifts every later index. A new name also needs
+        // a higher ELEMENT_COUNT and a case in elementSerializer().
+        uc.s0 serialContentDescriptor = new uc.s0("com.evvetec.app.ui.statistics.WeeklyReportDTO", INSTANCE, ELEMENT_COUNT);
         serialContentDescriptor.k("has_data", true);
         serialContentDescriptor.k("week_start", true);
         serialContentDescriptor.k("week_end", true);
@@ -49,14 +52,59 @@
         descriptor = serialContentDescriptor;
     }
 
+    /**
+     * Returns the serializer of the element at the given index, not wrapped by ia_2.b. The list
+     * serializers are resolved here on request, so they must not be looked up before they are
+     * needed.
+     */
+    private static qc.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return uc.g_2.a;
+            case 1:
+            case 2:
+                return kotlinx.serialization.internal.StringSerializer.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+                return uc.f0_2.a;
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return (qc.a_2) WeeklyReport.childSerializers[index].getValue();
+            case 19:
+                return HighlightDtoSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element " + index);
+        }
+    }
+
+    /**
+     * Writes an element whose default is null, unless it is null and the output skips defaults.
+     */
+    private static void writeNullable(tc.b_2 output, kotlinx.serialization.descriptors.SerialDescriptor desc, int index, Object value) {
+        if (output.h(desc) || value != null) {
+            output.s(desc, index, elementSerializer(index), value);
+        }
+    }
+
     @Override
     public final void a(tc.d_2 encoderObj, Object obj) {
         // The cast throws ClassCastException for anything that is not a WeeklyReport.
         WeeklyReport self = (WeeklyReport) obj;
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         tc.b_2 output = encoderObj.b(desc);
-        // Only indices 11, 12, 16 and 17 are read from this array.
-        kotlin.Lazy[] serializers = WeeklyReport.childSerializers;
         // An element is written when output.h(desc) returns true or its value differs from the
         // default, which is false for hasData and null for the rest. With h false, a report whose
         // only set fields are hasData true and a non-null weekStart writes just indices 0 and 1.
@@ -65,81 +113,40 @@
             // serializer.
             output.A(desc, 0, self.hasData);
         }
-        if (output.h(desc) || self.weekStart != null) {
-            output.s(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.weekStart);
-        }
-        if (output.h(desc) || self.weekEnd != null) {
-            output.s(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.weekEnd);
-        }
-        if (output.h(desc) || self.isoWeekNumber != null) {
-            // uc.f0_2.a serves every Integer element: indices 3 to 10, 13 to 15, 18 and 20.
-            output.s(desc, 3, uc.f0_2.a, self.isoWeekNumber);
-        }
-        if (output.h(desc) || self.activeDays != null) {
-            output.s(desc, 4, uc.f0_2.a, self.activeDays);
-        }
-        if (output.h(desc) || self.newWords != null) {
-            output.s(desc, 5, uc.f0_2.a, self.newWords);
-        }
-        if (output.h(desc) || self.wordsReviewed != null) {
-            output.s(desc, 6, uc.f0_2.a, self.wordsReviewed);
-        }
-        if (output.h(desc) || self.sceneSentences != null) {
-            output.s(desc, 7, uc.f0_2.a, self.sceneSentences);
-        }
-        if (output.h(desc) || self.currentStreak != null) {
-            output.s(desc, 8, uc.f0_2.a, self.currentStreak);
-        }
-        if (output.h(desc) || self.longestStreak != null) {
-            output.s(desc, 9, uc.f0_2.a, self.longestStreak);
-        }
-        if (output.h(desc) || self.prevWeekNewWords != null) {
-            output.s(desc, 10, uc.f0_2.a, self.prevWeekNewWords);
-        }
-        if (output.h(desc) || self.dailyNewWords != null) {
-            // List elements get their serializer from the lazy array, which is resolved on the
-            // first getValue().
-            output.s(desc, 11, (qc.a_2) serializers[11].getValue(), self.dailyNewWords);
-        }
-        if (output.h(desc) || self.dailyStudyTimeSeconds != null) {
-            output.s(desc, 12, (qc.a_2) serializers[12].getValue(), self.dailyStudyTimeSeconds);
-        }
-        if (output.h(desc) || self.totalStudyTimeSeconds != null) {
-            output.s(desc, 13, uc.f0_2.a, self.totalStudyTimeSeconds);
-        }
-        if (output.h(desc) || self.studyTimeDeltaPct != null) {
-            output.s(desc, 14, uc.f0_2.a, self.studyTimeDeltaPct);
-        }
-        if (output.h(desc) || self.accuracyPct != null) {
-            output.s(desc, 15, uc.f0_2.a, self.accuracyPct);
-        }
-        if (output.h(desc) || self.timeOfDay != null) {
-            output.s(desc, 16, (qc.a_2) serializers[16].getValue(), self.timeOfDay);
-        }
-        if (output.h(desc) || self.scenes != null) {
-            output.s(desc, 17, (qc.a_2) serializers[17].getValue(), self.scenes);
-        }
-        if (output.h(desc) || self.sceneCount != null) {
-            output.s(desc, 18, uc.f0_2.a, self.sceneCount);
-        }
-        if (output.h(desc) || self.highlight != null) {
-            // The nested highlight uses HighlightDtoSerializer instead of an entry from the lazy
-            // array.
-            output.s(desc, 19, HighlightDtoSerializer.INSTANCE, self.highlight);
-        }
-        if (output.h(desc) || self.beatPercent != null) {
-            output.s(desc, 20, uc.f0_2.a, self.beatPercent);
-        }
+        // The other elements all default to null, so writeNullable applies the rule to each.
+        writeNullable(output, desc, 1, self.weekStart);
+        writeNullable(output, desc, 2, self.weekEnd);
+        writeNullable(output, desc, 3, self.isoWeekNumber);
+        writeNullable(output, desc, 4, self.activeDays);
+        writeNullable(output, desc, 5, self.newWords);
+        writeNullable(output, desc, 6, self.wordsReviewed);
+        writeNullable(output, desc, 7, self.sceneSentences);
+        writeNullable(output, desc, 8, self.currentStreak);
+        writeNullable(output, desc, 9, self.longestStreak);
+        writeNullable(output, desc, 10, self.prevWeekNewWords);
+        writeNullable(output, desc, 11, self.dailyNewWords);
+        writeNullable(output, desc, 12, self.dailyStudyTimeSeconds);
+        writeNullable(output, desc, 13, self.totalStudyTimeSeconds);
+        writeNullable(output, desc, 14, self.studyTimeDeltaPct);
+        writeNullable(output, desc, 15, self.accuracyPct);
+        writeNullable(output, desc, 16, self.timeOfDay);
+        writeNullable(output, desc, 17, self.scenes);
+        writeNullable(output, desc, 18, self.sceneCount);
+        writeNullable(output, desc, 19, self.highlight);
+        writeNullable(output, desc, 20, self.beatPercent);
         // Closes the structure opened by encoderObj.b(desc) and must come after the last element.
         output.a(desc);
     }
 
     @Override
     public final qc.a_2[] b() {
-        // The order must match the element indices. Only index 0, the boolean, is not wrapped by
-        // ia_2.b, and it is also the one element the decoder never leaves null.
-        kotlin.Lazy[] serializers = WeeklyReport.childSerializers;
-        qc.a_2[] kSerializerArr = {uc.g_2.a, ia_2.b(kotlinx.serialization.internal.StringSerializer.INSTANCE), ia_2.b(kotlinx.serialization.internal.StringSerializer.INSTANCE), ia_2.b(uc.f0_2.a), ia_2.b(uc.f0_2.a), ia_2.b(uc.f0_2.a), ia_2.b(uc.f0_2.a), ia_2.b(uc.f0_2.a), ia_2.b(uc.f0_2.a), ia_2.b(uc.f0_2.a), ia_2.b(uc.f0_2.a), ia_2.b((qc.a_2) serializers[11].getValue()), ia_2.b((qc.a_2) serializers[12].getValue()), ia_2.b(uc.f0_2.a), ia_2.b(uc.f0_2.a), ia_2.b(uc.f0_2.a), ia_2.b((qc.a_2) serializers[16].getValue()), ia_2.b((qc.a_2) serializers[17].getValue()), ia_2.b(uc.f0_2.a), ia_2.b(HighlightDtoSerializer.INSTANCE), ia_2.b(uc.f0_2.a)};
+        // Only index 0, the boolean, is not wrapped by ia_2.b, and it is also the one element the
+        // decoder never leaves null.
+        qc.a_2[] kSerializerArr = new qc.a_2[ELEMENT_COUNT];
+        kSerializerArr[0] = elementSerializer(0);
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            kSerializerArr[index] = ia_2.b(elementSerializer(index));
+        }
         return kSerializerArr;
     }
 
@@ -152,7 +159,6 @@
     public final Object e(tc.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         tc.a_2 input = decoder.b(desc);
-        kotlin.Lazy[] serializers = WeeklyReport.childSerializers;
         // These starting values are what the report gets for any element absent from the input:
         // false for hasData and null for the rest.
         boolean hasData = false;
@@ -248,12 +254,12 @@
                     break;
                 }
                 case 11: {
-                    dailyNewWords = (List) input.h(desc, 11, (qc.a_2) serializers[11].getValue(), dailyNewWords);
+                    dailyNewWords = (List) input.h(desc, 11, elementSerializer(11), dailyNewWords);
                     presenceMask |= 2048;
                     break;
                 }
                 case 12: {
-                    dailyStudyTimeSeconds = (List) input.h(desc, 12, (qc.a_2) serializers[12].getValue(), dailyStudyTimeSeconds);
+                    dailyStudyTimeSeconds = (List) input.h(desc, 12, elementSerializer(12), dailyStudyTimeSeconds);
                     presenceMask |= 4096;
                     break;
                 }
@@ -273,12 +279,12 @@
                     break;
                 }
                 case 16: {
-                    timeOfDay = (List) input.h(desc, 16, (qc.a_2) serializers[16].getValue(), timeOfDay);
+                    timeOfDay = (List) input.h(desc, 16, elementSerializer(16), timeOfDay);
                     presenceMask |= 65536;
                     break;
                 }
                 case 17: {
-                    scenes = (List) input.h(desc, 17, (qc.a_2) serializers[17].getValue(), scenes);
+                    scenes = (List) input.h(desc, 17, elementSerializer(17), scenes);
                     presenceMask |= 131072;
                     break;
                 }
